Giving the carousel adapter a new list through `items` does not tell the RecyclerView anything, so callers must announce the change themselves, and the simple way redraws every row. Offer an additional way to replace the entries that reports only the rows that actually came, went or moved, and that is unaffected if the caller later alters its list. Plain assignment to `items` must stay silent as today.

`items` is a plain `var` with no custom setter, and its comment says outright that assigning a new list does not notify the RecyclerView. `getItemCount` reads `items.size` straight away, so after an assignment the adapter already answers for the new list while the RecyclerView still works from the old one. Each caller has to close that gap, and the easy call, `notifyDataSetChanged`, rebinds all visible rows and gives up the insert and remove animations. The adapter holds both the old and the new entries at the moment of replacement, so it is the natural place to compute the difference.

I add a separate function, `updateItems`, rather than a notifying setter on `items`. `DiscoverAdapter` constructs a `CarouselAdapter`, and it probably assigns `items` and then notifies in its own way; that still has to be checked. A setter that also dispatched changes would notify twice for such a caller. Moving to `ListAdapter` would replace the superclass and the `items` property, which is too much for this need. `DiffUtil` comes with the RecyclerView library that is already imported, so there is no new dependency.

The entries are typed `Any`, and I do not want to assume an identifier on them, so two entries count as the same row when they are equal with `==`. It follows that matched entries also have equal contents, and `areContentsTheSame` can simply return true. An entry whose data changed is therefore reported as a removal plus an insertion, not as a change in place. If the entry classes do not define `equals`, the comparison falls back to identity: freshly built objects all count as new, which is still correct but saves nothing.

Take entries A, B, C replaced by A, C, D. With an assignment to `items`, `getItemCount` returns 3 before and after, no notification is sent, and rows already on screen can go on showing B. With `updateItems`, the RecyclerView is told of one removal, for B, and one insertion, for D, while A and C keep their rows. Passing an equal list to `updateItems` dispatches nothing.

Two cases need care. A caller could keep a mutable list, alter it and pass it again; if the adapter held that same instance, old and new would look identical and the change would be lost. `updateItems` therefore stores a copy made with `toList()`. The other case is mixing the two routes: after a silent assignment that nobody announced, the next difference would start from a list the RecyclerView never heard of, so the comment on `updateItems` asks for such an assignment to be notified first. The new list must be in place before dispatching, because observers may query the adapter. Tests should pin down the A, B, C example with a recording `AdapterDataObserver`, the equal list, a mutated list passed twice, and that assigning `items` still sends nothing.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.image.ImageLoader
 import app.resources10.Dimen
@@ -36,9 +37,36 @@
 
     /**
      * Entries must be ActionItem or Item, since binding casts to one of them; assigning a new list
-     * does not by itself notify the RecyclerView.
+     * does not by itself notify the RecyclerView. Use updateItems to replace the list and notify.
      */
     var items: List<Any> = emptyList()
+
+    /**
+     * Replaces the entries with a copy of newItems and notifies the RecyclerView of the rows that
+     * were inserted, removed or moved. Entries are matched by equality, so an entry whose data
+     * changed is reported as a removal and an insertion.
+     *
+     * The difference is taken against the current items, so a list assigned directly to items must
+     * have been notified by the caller before this is called.
+     */
+    fun updateItems(newItems: List<Any>) {
+        val oldEntries = items
+        val newEntries = newItems.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldEntries.size
+
+            override fun getNewListSize(): Int = newEntries.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldEntries[oldItemPosition] == newEntries[newItemPosition]
+
+            // Only asked for entries that are already equal.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        // Set before dispatching, since observers may query the adapter.
+        items = newEntries
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return items.size
